The greatest common divisor screen uses a trial-division loop that tries every number up to the smaller operand. It runs on the UI thread, so two large inputs such as 2147483647 and 2147483646 make it test about two billion candidates and the screen stops responding. Any input of -2147483648 gets an answer of 0, which is wrong, and that wrong value is also written to the history. The calculation should return the correct M.C.D. at once for every pair of int values. Validation, messages and the stored row should otherwise stay as they are.

Today mcd takes two ints, drops their signs with Math.abs, takes the smaller as min (or the sum when the smaller is zero) and then counts x from 1 up to min. It keeps the last x that divides both operands. That is correct for small numbers, but the work grows with the size of the smaller operand. executa calls it directly from the click handler, so the loop runs on the UI thread.

The first flaw is speed. For 2147483647 and 2147483646, min is 2147483646 and the loop body runs that many times, with up to two modulo operations each time. That is far too long for a click handler, and the activity freezes until it finishes. Inputs in the millions already mean millions of loop iterations. The test that feeds "99999999999" only checks the parse error, so inputs that parse but are big are exactly the risky ones.

The second flaw is a wrong result. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because 2147483648 does not fit in an int. Take -2147483648 and 6. num1 stays negative, it is smaller than 6, so min becomes -2147483648. The condition x<=min is false from the start, and mcd returns its initial 0. The screen shows 0 and actualitzaBD stores '0' as res1. The true answer is 2. With -2147483648 twice, or with -2147483648 and 0, the answer is 2147483648, and it is also reported as 0.

The fix for speed is plainly Euclid's algorithm. The pair (a, b) becomes (b, a % b) until b is zero, and a is then the answer. The number of steps grows with the number of digits, not with the value, so any int pair finishes in a few dozen iterations at most. I could keep the loop and move it to a background thread. That would fix the freeze but still waste billions of operations, and it would need threading and result posting that this small activity does not need. A faster algorithm removes the problem at its source.

For the sign problem I widen to long before taking the absolute value. Math.abs((long) num1) turns -2147483648 into 2147483648, and every later remainder fits in long without trouble. The answer itself can be 2147483648, which does not fit in an int, so mcd has to return long and the local res in executa becomes long as well. The method stays private, so no other class depends on its signature. String.valueOf has a long overload, so the text shown and the text passed to actualitzaBD come out the same way as before for every value that used to be right.

The special cases stay as the old comments promise. With one operand zero, the other one comes out. If b is zero the loop does not run and a is returned. If a is zero, one step gives (b, 0) and b is returned. With both zero the loop never runs and 0 is returned, as before. The sign is still ignored, so -12 and 18 still give 6. The comments inside mcd describe the old loop, so I rewrite them to describe the new one. The file header gains a short mention of the method, since it summarises what the class does.

Worked examples: for 12 and 18 the old code tries x from 1 to 12 and keeps 6. The new code goes (12,18) to (18,12) to (12,6) to (6,0) and returns 6. That is the same answer in three steps. For -2147483648 and 6, the old code returns 0. The new code starts at (2147483648, 6). 2147483648 mod 6 is 2, because 6 times 357913941 is 2147483646. So it goes to (6, 2), then (2, 0), and returns 2. For 2147483647 and 2147483646, the old code loops about two billion times before returning 1. The new code reaches (2147483646, 1) and then (1, 0), and returns 1 in two steps.

Nothing else in executa changes. The empty-field check, the NumberFormatException branch with its "introdueix valors enters" message and the early return all stay. So "4" with "99999999999" still shows the prompt and stores nothing. actualitzaBD keeps the same SQL text and column layout. Only the value that ends up in res1 differs, and only for inputs that were wrong before. No stored format changes, because res1 was already a quoted text value. A result of 2147483648 is just a longer string of digits.

A test should pin down the cases where the new code behaves differently. One is -2147483648 with 6 giving "2", and -2147483648 with 0 giving "2147483648". Another is 2147483647 with 2147483646 giving "1", quickly and without the activity hanging. The old cases should also still hold: 12 and 18 give "6", -12 and 18 give "6", 0 and 5 give "5", 0 and 0 give "0", and the non-numeric prompt stays the same.

I also looked at whether the loop itself could overflow. Every remainder is smaller than the divisor, and the starting values are at most 2147483648, which is far inside long range. The variables never grow beyond the larger starting value, so there is no overflow. The algorithm cannot divide by zero either, because the loop condition guarantees b is non-zero before a % b is computed.

@@ -1,6 +1,8 @@
 /*
  * Computes the greatest common divisor of two typed integers, shows it and records the operation
- * in the operacio history table. executa validates both fields and calls mcd. Only after both
+ * in the operacio history table. executa validates both fields and calls mcd, which uses Euclid's
+ * algorithm in long arithmetic so that every pair of int values is answered at once and
+ * correctly, including -2147483648. Only after both
  * parse does it hand the original texts and the result to actualitzaBD, which inserts one row into
  * BaseCalcDB.
  */
@@ -28,7 +30,8 @@
         TextView result = (TextView)findViewById(R.id.textView4);
         String e1 = num1.getText().toString();
         String e2 = num2.getText().toString();
-        int res;
+        // long, because the M.C.D. of -2147483648 with 0 or with itself is 2147483648.
+        long res;
         if (e1.equals("")||e2.equals("")){
             result.setText("introdueix valors enters");
         }
@@ -50,33 +53,27 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
-    //Operacio per trovar el MCD
-    private int mcd(int num1, int num2){
-        int x;
-        int min;
-        int mcd=0;
-        // Signs are dropped first, so -12 and 18 give the same answer as 12 and 18.
-        num1 = Math.abs(num1);
-        num2 = Math.abs(num2);
-        if (num1<num2){
-            min = num1;
+    //Operacio per trovar el MCD (algorisme d'Euclides)
+    private long mcd(int num1, int num2){
+        long a;
+        long b;
+        long resta;
+        // Signs are dropped first, so -12 and 18 give the same answer as 12 and 18. The values
+        // are widened to long before Math.abs, so -2147483648 becomes 2147483648 instead of
+        // staying negative.
+        a = Math.abs((long) num1);
+        b = Math.abs((long) num2);
+        // The pair (a, b) is replaced by (b, a % b) until b is 0; a is then the M.C.D. For 12 and
+        // 18: (12,18) -> (18,12) -> (12,6) -> (6,0), so 6 is returned. The number of steps grows
+        // with the number of digits, not with the size of the values.
+        // With one operand zero, the M.C.D. is the other one: the loop ends at once or after one
+        // step. With both inputs zero the loop never runs and 0 is returned.
+        while (b != 0){
+            resta = a % b;
+            a = b;
+            b = resta;
         }
-        else {
-            min = num2;
-        }
-        // With one operand zero, the M.C.D. is the other one.
-        if (min==0){ min = num1+num2; }
-        // Every x from 1 to min is tried, and the last one that divides both is kept. For 12 and
-        // 18 the common divisors are 1, 2, 3 and 6, so 6 is returned. With both inputs zero, min
-        // stays 0, the loop never runs and 0 is returned.
-        x = 1;
-        while (x<=min){
-            if (num1%x==0 && num2%x == 0){
-                mcd = x;
-            }
-            x++;
-        }
-        return mcd;
+        return a;
     }
     // Insereix l'operació a la base de dades
     private void actualitzaBD(String nombre1, String nombre2, String resultat){
